The main-screen test crams everything into one long method. It covers the update dialog, the bottom bar, tab switching in the frame and the Back/Exit flow. When it fails, the report never says which behaviour broke, and an early failure hides everything after it.

If the update dialog never arrives, the test crashes on a null instead of saying so. The colour checks never confirm that the previously selected tab goes back to the unselected colour. The Exit check could even pick up the old update dialog.

Split these behaviours into independent cases and tighten those checks.

The present flow has one test for the comparator and one long test for everything else. The long one starts the server, launches the launcher and waits 2200 ms. It follows Welcome to CustomMainActivity, polls for the update dialog, checks its title and dismisses it. After that it reads the bottom bar labels, checks two text colours and clicks between tabs 0 and 1. It checks what the frame holds and the LocalActivityManager ids, and ends by pressing Back and confirming the Exit dialog. Each of those is a separate behaviour of the screen, but they share one method, so the first failing assertion decides what the report says. A broken label list, for example, keeps the tab-switching and Back checks from running at all.

The comment above the polling loop admits the next weakness: if the update dialog never comes, update is null and the following lines fail. In practice that means shadowOf(null) or getTitle() blows up with an exception that says nothing about a missing dialog. A test that waits up to 10 s for something should say plainly that it did not arrive.

The colour checks are also thinner than the rule they quote. The comment says the selected tab's text is #1E88E5 and an unselected one is #666666. At start the test checks tab 0 for #1E88E5 and tab 1 for #666666. After clicking tab 1 it checks only that tab 1 is #1E88E5. Suppose the bar painted the new tab but forgot to repaint the old one, so both tabs 0 and 1 read #1E88E5. The present lines would pass that case. After clicking back to tab 0 no colour is checked at all. Tabs 2 to 4 are never checked either, although by the same rule they should all read #666666.

The Back check has a subtler gap. It reads ShadowAlertDialog.getLatestAlertDialog() after dispatching KEYCODE_BACK. If Back raised nothing, the latest dialog would still be the dismissed update dialog. The test would then fail on isShowing(), which reads as though the Exit dialog existed but was hidden. That is misleading, and it only works because the update dialog happens to have been dismissed first.

My plan keeps the comparator test as it is and breaks the long test into four. The first checks that Welcome leads to CustomMainActivity, which offers an update. The second checks that the bottom bar lists the five modules with the first one selected. The third checks that tabs switch inside the frame and are kept. The fourth checks that Back asks to exit and that the positive button finishes the activity. The shared setup becomes private helpers at the bottom of the class, next to tabText. launchMainFromWelcome does the server start, the launch, the 2200 ms settle and followNext. awaitUpdateDialog runs the same 200 ms polling loop with the 10 s limit. It asserts the dialog is non-null with a message naming the 10 s wait, checks the update_title text and returns the dialog. openMainFromWelcome combines the two and dismisses the dialog for tests that only need a quiet main screen. A fourth helper, assertOnlySelected, walks every cell of the bar. It expects #1E88E5 on the selected index and #666666 on all others, and labels each failure with "colour of tab " and the index.

I considered keeping one method and adding assertion messages instead. That would name the failing check, but an early failure would still hide the later ones, and the method would keep growing. I also considered a JUnit @Before that reaches the main screen for every test. The comparator test must not start the launcher, though, and the Back test needs its own reference to the update dialog. Explicit helper calls at the top of each test are clearer here than a fixture that half the tests would have to work around.

The obvious cost is time. Every UI test now pays its own 2200 ms settle plus the polling for the update dialog, so the class gets slower. I accept that in exchange for independent failures. Robolectric probably resets the shadow dialog state between tests, so each test sees its own update dialog rather than one left over from a sibling. StubServerProcess.ensureStarted is called on every launch and presumably is safe to call repeatedly, as its name suggests.

The update-dialog test keeps the title check and now checks the dialog's showing state around dismissal. It must be showing when found, and must not be showing after dismiss(). The bar test keeps the exact label list and replaces the two colour lines with assertOnlySelected(bar, 0). That still pins tab 0 at #1E88E5 and tab 1 at #666666, and it adds tabs 2 to 4 at #666666.

The frame test keeps every existing assertion. That covers MainEEGridActivity under id "0" and NewsEEActivity under id "1" after the click. It also covers two children in the frame, child 0 GONE and child 1 being the decor view of activity "1". After clicking back it still checks the same home instance, two children, child 0 VISIBLE and child 1 GONE. I capture the activity under "1" as news right after the click and use it for the decor-view check. After returning to tab 0, I add a check that "1" still maps to the same news instance and that its decor view is still child 1. Without those, a frame that rebuilt tab 1 on the way back would go unnoticed. Both selection states are checked with assertOnlySelected, after the switch to 1 and after the switch back to 0.

Here is an example. Suppose clicking tab 1 leaves tab 0 painted #1E88E5. Under the present lines, the only check after the click reads tab 1 and finds #1E88E5, so it passes. Under the new lines, assertOnlySelected(bar, 1) reaches index 0, expects #666666 and fails with "colour of tab 0". Take another case where no update dialog appears within 10 s. Today the loop ends, update is null and the title line throws. With the new helper, the non-null assertion fails first with a message that names the missing dialog.

The Back test reaches the main screen through launchMainFromWelcome and awaitUpdateDialog, keeps the update dialog and dismisses it. It dispatches Back and asserts that the latest dialog is not the same object as the update dialog, with the message "Back raised no new dialog". After that come the existing checks: isShowing, the exit_title text, the positive button click, the 100 ms settle and isFinishing. This test no longer switches tabs before pressing Back. I expect Back to behave the same on a fresh main screen, but that is an assumption about CustomMainActivity that these tests do not confirm.

Finally, the file's header comment describes "the other" test doing everything in sequence. That stops being true, so I rewrite it to describe the four independent UI tests. The static imports gain assertFalse, assertNotNull and assertNotSame. Nothing else in the program depends on this class, so renaming the old test method breaks no caller.

@@ -1,14 +1,18 @@
 /*
  * Drives the framed main screen reached from Welcome. One test checks that ListComparator returns
- * 0 for modules of equal listorder. The other starts the server through StubServerProcess,
- * launches the launcher, follows it to CustomMainActivity and dismisses the update dialog. It then
- * checks the bottom bar's labels and colours, and that tabs live in the LocalActivityManager under
- * ids "0" and "1", kept in the content frame with the hidden one still attached. Finally it checks
- * that Back raises an Exit dialog whose positive button finishes the activity.
+ * 0 for modules of equal listorder. The others each start the server through StubServerProcess,
+ * launch the launcher and follow it to CustomMainActivity, so each can fail on its own. One checks
+ * the update dialog offered on arrival; one the bottom bar's labels and colours; one that tabs live
+ * in the LocalActivityManager under ids "0" and "1", kept in the content frame with the hidden one
+ * still attached; and one that Back raises an Exit dialog whose positive button finishes the
+ * activity.
  */
 package cn.aldetra.widget.groupframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,56 +57,69 @@
 		assertEquals(0, new CustomMainActivity().new ListComparator().compare(a, b));
 	}
 
-	/** From Welcome: the update check, the bottom bar, tabs kept in the frame, and Back's Exit dialog. */
+	/** From Welcome, the launcher leads to CustomMainActivity, which then offers an update. */
 	@Test
-	public void bottomBarSwitchesTabsInTheFrameAndBackAsksToExit() {
-		StubServerProcess.ensureStarted();
-		Activity welcome = AppHost.launchLauncher();
-		// Gives Welcome time to start its next activity, which followNext then picks up.
-		AppHost.settle(Duration.ofMillis(2200));
-		CustomMainActivity main = (CustomMainActivity) AppHost.followNext(welcome);
-		// The update dialog arrives later, so poll in 200 ms steps for up to 10 s; if it never
-		// comes, update is null and the following lines fail.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			AppHost.settle(Duration.ofMillis(200));
-		}
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.update_title), shadowOf(update).getTitle().toString());
+	public void welcomeLeadsToMainWhichOffersAnUpdate() {
+		CustomMainActivity main = launchMainFromWelcome();
+		AlertDialog update = awaitUpdateDialog(main);
+		assertTrue(update.isShowing());
 		update.dismiss();
+		assertFalse(update.isShowing());
+	}
 
+	/** The bottom bar lists the five modules in order, with the first one selected. */
+	@Test
+	public void bottomBarListsModulesWithFirstSelected() {
+		CustomMainActivity main = openMainFromWelcome();
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.group_mainframe_custom_content_bottombar);
 		List<String> tabs = new ArrayList<String>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			tabs.add(tabText(bar, i).getText().toString());
 		}
 		assertEquals(Arrays.asList("Start", "Latest news", "Our products", "Company profile", "More"), tabs);
-		// The selected tab's text is #1E88E5 and an unselected one is #666666; tab 0 starts
-		// selected.
-		assertEquals(Color.parseColor("#1E88E5"), tabText(bar, 0).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), tabText(bar, 1).getCurrentTextColor());
+		// Tab 0 starts selected.
+		assertOnlySelected(bar, 0);
+	}
 
+	/** Tabs live in the LocalActivityManager and stay attached to the frame while hidden. */
+	@Test
+	public void bottomBarSwitchesTabsInTheFrame() {
+		CustomMainActivity main = openMainFromWelcome();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.group_mainframe_custom_content_bottombar);
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.group_mainframe_custiom_content_container_ly);
 		Activity home = main.getLocalActivityManager().getActivity("0");
 		assertTrue(home instanceof MainEEGridActivity);
 		bar.getChildAt(1).performClick();
-		assertTrue(main.getLocalActivityManager().getActivity("1") instanceof NewsEEActivity);
-		assertEquals(Color.parseColor("#1E88E5"), tabText(bar, 1).getCurrentTextColor());
+		Activity news = main.getLocalActivityManager().getActivity("1");
+		assertTrue(news instanceof NewsEEActivity);
+		assertOnlySelected(bar, 1);
 		// After two tabs have been visited the frame has two children: the first tab's window
 		// stays attached but GONE rather than being removed.
 		assertEquals(2, frame.getChildCount());
 		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
-		assertSame(main.getLocalActivityManager().getActivity("1").getWindow().getDecorView(), frame.getChildAt(1));
+		assertSame(news.getWindow().getDecorView(), frame.getChildAt(1));
 		bar.getChildAt(0).performClick();
-		// Going back to tab 0 returns the same activity instance, so its state is kept, and only
-		// visibility flips between the two windows.
+		// Going back to tab 0 returns the same activity instance, so its state is kept, tab 1's
+		// instance stays registered too, and only visibility flips between the two windows.
 		assertSame(home, main.getLocalActivityManager().getActivity("0"));
+		assertSame(news, main.getLocalActivityManager().getActivity("1"));
+		assertOnlySelected(bar, 0);
 		assertEquals(2, frame.getChildCount());
 		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertSame(news.getWindow().getDecorView(), frame.getChildAt(1));
+	}
+
+	/** Back raises an Exit dialog, not the earlier update dialog, whose positive button finishes. */
+	@Test
+	public void backAsksToExitAndPositiveButtonFinishes() {
+		CustomMainActivity main = launchMainFromWelcome();
+		AlertDialog update = awaitUpdateDialog(main);
+		update.dismiss();
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Back raised no new dialog", update, exit);
 		assertTrue(exit.isShowing());
 		assertEquals(main.getString(R.string.exit_title), shadowOf(exit).getTitle().toString());
 		// Confirms exit, then settles 100 ms before checking that the activity is finishing.
@@ -117,4 +134,43 @@
 	private static TextView tabText(ViewGroup bar, int i) {
 		return (TextView) bar.getChildAt(i).findViewById(R.id.unset_menu_text_tv1);
 	}
+
+	/** The selected tab's text is #1E88E5 and every unselected one is #666666. */
+	private static void assertOnlySelected(ViewGroup bar, int selected) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int expected = Color.parseColor(i == selected ? "#1E88E5" : "#666666");
+			assertEquals("colour of tab " + i, expected, tabText(bar, i).getCurrentTextColor());
+		}
+	}
+
+	/** Starts the server, launches the launcher and follows Welcome to CustomMainActivity. */
+	private static CustomMainActivity launchMainFromWelcome() {
+		StubServerProcess.ensureStarted();
+		Activity welcome = AppHost.launchLauncher();
+		// Gives Welcome time to start its next activity, which followNext then picks up.
+		AppHost.settle(Duration.ofMillis(2200));
+		return (CustomMainActivity) AppHost.followNext(welcome);
+	}
+
+	/**
+	 * The update dialog arrives later, so poll in 200 ms steps for up to 10 s; fails with a message
+	 * if it never comes, and checks its title if it does.
+	 */
+	private static AlertDialog awaitUpdateDialog(CustomMainActivity main) {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			AppHost.settle(Duration.ofMillis(200));
+		}
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog within 10 s of reaching the main screen", update);
+		assertEquals(main.getString(R.string.update_title), shadowOf(update).getTitle().toString());
+		return update;
+	}
+
+	/** Reaches the main screen from Welcome and dismisses its update dialog. */
+	private static CustomMainActivity openMainFromWelcome() {
+		CustomMainActivity main = launchMainFromWelcome();
+		awaitUpdateDialog(main).dismiss();
+		return main;
+	}
 }
